The weight charts show the recorded weights as a line against a coarse grid. The weight axis labels only its top and bottom lines, so nobody can read the actual newest weight off the chart. Screens that embed the chart should be able to turn on a marker on the most recent recorded weight, with its value written next to it to one decimal. Days with a missing weight must be skipped. The label must stay inside the view even when the point sits on the right edge or near the top. Charts that don't opt in must look exactly as they do now.

Today the view draws a grid, the expected-weight band and a pink line through the recorded weights, and nothing else tells the reader what a point is worth. On the small chart the axis text is written only for the bottom and top grid lines (mIntMin + mIntStep * i at i == 0 and i == h_line - 1), and the big chart does the same with its own interpolation. With a scale of 49 to 69 in steps of 2, a point halfway up could be anything between about 58 and 60 kg. The newest weight is what a user looks for first, and it cannot be read off precisely.

I want an opt-in label: a small dot on the newest weight that the line actually reaches, and that weight written beside it. It has to be opt-in because four places build this view today. DiaryChartAct and PregnantDiaryFragment call the bean constructor, RecordKPIWeightFragment calls the list constructor, and a test builds charts through a helper. None of them should change appearance. So I keep the default off and add a public setter that stores a boolean and calls invalidate(), which is plain View API. Any of those screens can switch the label on with one call after construction. I prefer this to a new constructor argument. A sixth parameter on the bean constructor would have to be threaded through the list constructor's this(...) call as well, and every existing call site would have to be touched or overloaded again.

Which point to label needs care. drawBrokenLine treats a day as drawable only when its y lies above the bottom line, using the test !(mFltScreenHeightNoSide + mFltTopDistance <= y). Since mFltScreenHeightNoSide + mFltTopDistance equals mFltscreenHeight - mFltBottomDistance, that is exactly "the weight is above mIntMin". Missing weights are stored as 0, so they fall on or below the bottom line and are skipped. The line is then bridged straight across them. The label must follow the same rule, otherwise it could sit on a 0-kg day below the plot. I scan mListMilliliter from the end backwards with that same comparison and stop at the first index that passes.

I considered reusing tempX and tempY, which drawBrokenLine leaves behind, but they are not reliable. When no day is valid, the forward search never breaks and leaves tempX/tempY at the last index's invalid coordinates, with cureentI still 0, so the caller could not tell "no valid point" from "valid point". On the 33-day big chart, the ring loop also overwrites them. A separate backward scan is clearer and naturally yields "none found" as index -1, in which case nothing is drawn.

The x of a day comes from the spacing that drawBrokenLine computes inline: the plot width divided by the expected-min list length minus one, or the whole width for a single day. The label must land on exactly the same x as the line's vertex. So I pull that computation into a small private helper and have both drawBrokenLine and the new drawing method call it. The comment that explained the spacing moves onto the helper so it stays true. drawBrokenLine's behaviour is unchanged, because the helper returns the same value for the same fields.

For drawing I give the label its own Paint, created in init next to the other paints, with the chart_pink colour, the chart's text size, antialiasing and FILL style. Reusing mPaintOrangeLine is tempting but fragile. Its stroke is only a tenth of the text size, and on the 33-day big chart the ring loop switches its colour to white and then to R.color.pink rather than back to chart_pink. Whatever state it is in after drawBrokenLine would leak into the label. Because init returns early when there is no bean or no weights, the new paint may stay null in that case. onDraw already returns before drawing anything when mListMilliliter is null or empty, so the new method is never reached without its paint.

The call goes at the very end of onDraw, after the menstruation marker, so the value is painted over the band, the line, the ring dots and the marker. It is guarded by the stored flag, so with the default false the drawing sequence is exactly the three existing steps.

Formatting the value: String.valueOf on a Double would print 61.0 for whole numbers and can print long binary tails for values that passed through arithmetic. I use java.text.DecimalFormat with the pattern "0.0", which needs one new import. It gives one decimal consistently: 61 becomes "61.0" and 62.46 becomes "62.5". DecimalFormat follows the default locale's decimal separator, which I think is the right behaviour for text shown to the user. I pass doubleValue() explicitly so the numeric overload is the one used.

Placement is where the edge cases are. The newest day is usually the last index, and the line puts it at mFltLeftDistance + space * (size - 1), which is the right edge of the plot. The right margin is only 10 dp on the big chart and 22 dp on the small one, so centring the text there can push half of it past the view. I centre the text on the point, then clamp it: if textX plus the text width exceeds getWidth(), I shift it left to end at the view's edge, and if textX is negative I set it to 0. For example, in a 400 px wide view whose point sits at x = 385, a 40 px wide text centred would run from 365 to 405. With the clamp it runs from 360 to 400.

Vertically I put the baseline a 6 dp gap above the point. If the text's top would go above the view, that is when textY minus the text-bounds height is below 0, I move it below the point instead, to pointY plus the gap plus the text height. A heavy newest weight close to mIntMax sits near mFltTopDistance, which is only 5 dp, so this case is real. With a point at y = 10, a 15 px gap and 20 px tall text, the label above would have its baseline at -5 and its top at -25. Below the point it gets baseline 45. The dot uses a 3 dp radius drawn with the new fill paint, the same size as the inner disc of the 33-day rings, so it reads as part of the chart.

A worked case for the small chart: seven days with weights 60.2, 60.5, 0, 61.0, 61.3, 0, 0 and seven expected minima. Today the line runs from 60.2 to 60.5, bridges day 2, reaches 61.3 at index 4 and stops, with no value shown anywhere. With the label enabled, the backward scan rejects indexes 6 and 5, because 0 kg plots below the bottom line. It stops at index 4 and puts the dot at mFltLeftDistance + 4 * (width / 6) on the line's vertex, with "61.3" above it. With the label left off, the same input draws exactly what it draws now. If every weight were 0, init's range logic still runs, no index passes the scan, and no dot or text appears.

Tests should pin down several things. Without the setter the draw sequence is unchanged. With it, the label lands on the last weight above mIntMin and not simply on the last list entry. An all-missing list draws no label. The text's x stays within 0 and the view width when the newest day is at the right edge. A value is written with exactly one decimal. The existing charts test already builds views through a helper, and it would probably be the natural place to add a case that enables the option and checks the chosen index. That still has to be checked against how the helper exposes the canvas.

@@ -31,6 +31,7 @@
 import com.norsaza.luckmomdoctor.bean.RecordWeightBean;
 import com.norsaza.luckmomdoctor.utils.CommonUtils;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,6 +77,12 @@
      */
     private int mIntBigChartTimeType;
     private boolean isBigChart;
+    /**
+     * When true, onDraw marks the newest recorded weight with a dot and writes its value beside
+     * it. Off by default, so a chart looks as before unless its owner turns it on.
+     */
+    private boolean mShowLatestWeight;
+    private Paint mPaintLatestWeight;
 
     public RecordWeightView(Context context, DiaryWeightBean weightBean,
                             int height, int bigChartTime, boolean isBigChart) {
@@ -131,6 +138,16 @@
     }
 
     /**
+     * Turns the label on the newest recorded weight on or off and redraws the chart. Days whose
+     * weight is missing (0, or not above the bottom of the scale) are skipped, so the label sits
+     * on the last point the line actually reaches.
+     */
+    public void setShowLatestWeight(boolean show) {
+        mShowLatestWeight = show;
+        invalidate();
+    }
+
+    /**
      * Runs once from the constructor. With no bean or no weights it returns before any paint or
      * scale is set up, and onDraw then draws nothing.
      */
@@ -176,6 +193,14 @@
         mPaintAlphaWhiteColor.setColor(Color.parseColor("#f9e3e6"));
         mPaintAlphaWhiteColor.setAntiAlias(true);
         mPaintAlphaWhiteColor.setStyle(Paint.Style.FILL);
+
+        // Paint for the newest-weight dot and value; kept apart from mPaintOrangeLine, whose
+        // colour the 33-day rings change while drawing.
+        mPaintLatestWeight = new Paint();
+        mPaintLatestWeight.setColor(getResources().getColor(R.color.chart_pink));
+        mPaintLatestWeight.setTextSize(mFltTextSize);
+        mPaintLatestWeight.setAntiAlias(true);
+        mPaintLatestWeight.setStyle(Paint.Style.FILL);
 
         // Height is the value passed to the constructor; width fills the parent, and onDraw reads
         // the laid-out width.
@@ -249,6 +274,10 @@
         if(mWeightBean != null
                 && mIntBigChartTimeType == 365 && isBigChart){
             drawMenstruationTime(canvas,mWeightBean.getLast_menstruation(),mWeightBean.getTo_date());
+        }
+        // Drawn last so the value stays readable over the band, the line and the marker.
+        if (mShowLatestWeight) {
+            drawLatestWeight(canvas);
         }
 
     }
@@ -492,14 +521,8 @@
         float tempY = 0;
         int cureentI = 0;
 
-        // Distance between days, with the expected-min list length as the day count; a single day
-        // uses the whole width.
-        float space = mFltScreenWidth;
+        float space = getDaySpace();
         float start_y = 0;
-
-        if (mWeightBean.getExpect_weight_min().size() > 1) {
-            space = mFltScreenWidth/(mWeightBean.getExpect_weight_min().size() - 1);
-        }
 
 
         float area_x = 0;
@@ -640,4 +663,62 @@
         }
 
     }
+
+    /**
+     * Distance between days, with the expected-min list length as the day count; a single day
+     * uses the whole width. Shared by the curve and the newest-weight label so both put a day at
+     * the same x.
+     */
+    private float getDaySpace() {
+        float space = mFltScreenWidth;
+        if (mWeightBean.getExpect_weight_min().size() > 1) {
+            space = mFltScreenWidth / (mWeightBean.getExpect_weight_min().size() - 1);
+        }
+        return space;
+    }
+
+    /**
+     * Marks the newest weight that plots above the bottom line with a dot and writes its value
+     * with one decimal. Uses the same test as drawBrokenLine, so missing weights are skipped and
+     * nothing is drawn when no day has a valid weight.
+     */
+    private void drawLatestWeight(Canvas canvas) {
+        float space = getDaySpace();
+        int latest = -1;
+        float pointY = 0;
+        for (int i = mListMilliliter.size() - 1; i >= 0; i--) {
+            float y = (float) (mFltscreenHeight - (mListMilliliter.get(i) - mIntMin)
+                    * (mFltScreenHeightNoSide / (mIntMax - mIntMin)) - mFltBottomDistance);
+            if (!(mFltScreenHeightNoSide + mFltTopDistance <= y)) {
+                latest = i;
+                pointY = y;
+                break;
+            }
+        }
+        if (latest < 0) {
+            return;
+        }
+        float pointX = mFltLeftDistance + space * latest;
+        canvas.drawCircle(pointX, pointY, CommonUtils.dip2px(mContext, 3), mPaintLatestWeight);
+
+        String text = new DecimalFormat("0.0").format(mListMilliliter.get(latest).doubleValue());
+        Rect bounds = new Rect();
+        mPaintLatestWeight.getTextBounds(text, 0, text.length(), bounds);
+        float gap = CommonUtils.dip2px(mContext, 6);
+        // Centered on the point but kept inside the view; the newest day usually sits on the
+        // plot's right edge, where half the text would run past the right margin.
+        float textX = pointX - bounds.width() / 2f;
+        if (textX + bounds.width() > getWidth()) {
+            textX = getWidth() - bounds.width();
+        }
+        if (textX < 0) {
+            textX = 0;
+        }
+        // Above the point, unless that would cut the text off at the top; then below it.
+        float textY = pointY - gap;
+        if (textY - bounds.height() < 0) {
+            textY = pointY + gap + bounds.height();
+        }
+        canvas.drawText(text, textX, textY, mPaintLatestWeight);
+    }
 }
